The sold-out result screen has grown awkward to read and change. Almost all of its setup sits in one long content-view method that mixes the navigation bar, the timeline with its fixed sort header, the alarm header and the no-result text. The fixed sort order is spelled out twice, so the header label and the requested order only agree because both places happen to match. The class also carries lifecycle overrides that only call super. I want the screen's setup split into clear steps, with one source for the fixed order and no pass-through overrides. Behaviour must stay exactly the same.

Today `onCreateContentView` does everything the screen needs in a single run of about fifty lines. It inflates the shared search result layout, reads the `SearchParamStore` from the arguments under "search_param_store", configures the navigation bar, finds the `TimelineView`, builds a `SearchResultHeaderView` for the fixed header, hands the timeline its interface, parameters and order, calls `getNewItems`, registers the timeline on `EventBus`, inflates and hides the alarm header, and finally hides the no-result text. Each of those steps is marked only by a short comment, so reading the method means holding all of them in mind at once.

The most fragile detail is the sort order. `OtamaEnum.ItemSearchOrder.ORDER_BY_RISEN` appears once to set the header label through `getStringResId()` and again as the value assigned to `timeline.searchOrder`. A comment has to explain that the two match so the displayed sort and the requested sort agree. That agreement is a property the class wants, yet it rests on two literals that someone could change independently. One named constant for the screen's fixed order removes the duplication and makes the agreement structural instead of a matter of comment.

The other clutter is the trio of `onCreate`, `onAttach(Activity)` and `onDetach` overrides. Each body is a single call to the super method with the same arguments, so they add nothing that the inherited methods from `SearchResultFragment` do not already do. Dropping them changes no behaviour. Once `onAttach(Activity)` goes, the `android.app.Activity` import has no remaining use in the class and goes with it; `Bundle` stays because `onCreateContentView` still takes a `Bundle`.

For the long method I prefer extracting private step methods over other shapes the code might suggest. One alternative would be to push some of this configuration up into `SearchResultFragment`, since the layout is explicitly reused from there. But I do not know how the parent builds its own screen, and the sold-out variant deliberately differs: no right button, a fixed order instead of a selectable one, and an alarm header whose controls are hidden. Moving that into the parent would spread sold-out knowledge into the general class. Keeping the steps local, as `setUpNavigation`, `setUpTimeline(View)`, `setUpAlarmHeader(LayoutInflater, ViewGroup)` and `setUpNoResultView(View)`, keeps the change inside this file.

The order of the steps matters and has to be preserved exactly. Today `getNewItems` runs and the timeline is registered on `EventBus` before the movable alarm header is installed and before `noResultView` is looked up and hidden. If the load can call back synchronously into the fragment, probably through the timeline interface that the fragment implements, the state it finds depends on this order. So `onCreateContentView` calls the helpers in the same sequence as the current blocks: navigation, then timeline, then alarm header, then no-result view. Reading the arguments into `searchParamStore` stays in the main method ahead of all of them, because the timeline step reads that field.

The helpers assign the same inherited fields as before: `timeline`, `headerView`, `alarmHeaderView`, `alarmButton`, `alarmTextView` and `noResultView`. Nothing becomes a local variable in place of a field. This matters for outside code: a test reaches into the fragment through its `timeline` field to read the loaded item names, and that field must still hold the view found under `R.id.result_timeline` once the content view exists. It will, because `setUpTimeline` assigns it directly.

The helpers need only what the original block used. The navigation step uses `navigationBar` and `showBackNavigation()`, both already called here. The timeline step needs the root view to find the timeline, plus `getActivity()` and `this` as listener and interface, which a private instance method has just as the original method did. The alarm step needs the inflater and container because it inflates `R.layout.search_result_header_view_alarm` with the same `container, false` arguments. The no-result step needs only the root view.

The comments need care. The one explaining that the header label shows `ORDER_BY_RISEN`, the same order assigned to the timeline below, would become inaccurate once both uses read the constant, so I rewrite it to say that both read the single fixed order. The comments about assigning parameters and order before `getNewItems`, about registering on `EventBus`, and about hiding both alarm controls while still installing the header stay true and move with their lines. The comment on reading the arguments still holds, since the timeline step called after the navigation step configures the timeline from that field.

A concrete case helps me check equivalence. Suppose the arguments carry a `SearchParamStore` for some keyword. Under the current lines the header's sort text is set to `ORDER_BY_RISEN.getStringResId()`, `timeline.searchOrder` becomes `ORDER_BY_RISEN`, `getNewItems` fires with that store, and the screen shows the sold-out title with a back button, no right button, an empty alarm header and hidden no-result text. Under the new lines the constant is `ORDER_BY_RISEN`, so the header gets the same resource id, the timeline gets the same order, the same store is set before the same `getNewItems` call, and the views end in the same visibility states.

A second case is a later change of the fixed order. Today someone switching to another `ItemSearchOrder` must find and edit both literals, and missing one leaves a header label that contradicts the actual request. After the refactor they change the constant once and both the label and the request follow. That is the concrete benefit of this part of the change, beyond readability.

I leave `onClick`, `reload`, `scrollToTop` and `onReset` alone. `onClick` adds the rapid-click guard before delegating, `reload` intentionally pops the fragment, and the two empty overrides deliberately suppress inherited behaviour; unlike the lifecycle overrides they are not pass-throughs, so removing them would change what the screen does. `getScreenName` also stays. `SearchResultFragment` creates this class with `new SoldOutFragment()` and sets its `TAG`, and neither depends on anything I move or remove.

A test should pin down what the refactor must not change. After the content view is created, `timeline` should be non-null, `timeline.searchOrder` should equal `ORDER_BY_RISEN`, the loaded names should still match for the existing sold-out search, the alarm button and text should be `View.GONE` while the alarm header is still the timeline's movable header, and the no-result view should start hidden. Running the existing search test that reads the sold-out timeline's item names is the quickest check that the timeline field and the first load behave as before.

@@ -6,7 +6,6 @@
  */
 package jp.norrato.product.otama.search;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +21,12 @@
 
 public final class SoldOutFragment extends SearchResultFragment {
 
+	// The only order this screen uses, for both the header label and the timeline request.
+	private static final OtamaEnum.ItemSearchOrder FIXED_ORDER = OtamaEnum.ItemSearchOrder.ORDER_BY_RISEN;
+
 	@Override
 	public String getScreenName() {
 		return "売り切れ商品画面";
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 	
 	@Override
@@ -53,48 +40,13 @@
 		// configured with whatever is found here.
 		searchParamStore = (SearchParamStore) getArguments().getSerializable("search_param_store");
 		
-		// Navigation
-		navigationBar.setTitleText(R.string.search_result_sold_out_title);
-		showBackNavigation();
+		setUpNavigation();
 		
-		navigationBar.setRightButtonVisible(View.GONE);
+		setUpTimeline(view);
 		
-		// timeline
-		timeline = (TimelineView) view.findViewById(R.id.result_timeline);
+		setUpAlarmHeader(inflater, container);
 		
-		// header for fixation
-		headerView = new SearchResultHeaderView(getActivity());
-		// The header label shows ORDER_BY_RISEN, the same fixed order assigned to the timeline
-		// below, so the displayed sort and the requested sort agree.
-		headerView.setSortTextView(OtamaEnum.ItemSearchOrder.ORDER_BY_RISEN.getStringResId());
-		headerView.setListener(this);
-		timeline.setFixationHeaderView(headerView);
-		
-		// timeline settings
-		timeline.setTimelineInterface(this);
-		// The search parameters and order are assigned before getNewItems so the first request
-		// already uses them.
-		timeline.setSearchParam(searchParamStore);
-		timeline.searchOrder = OtamaEnum.ItemSearchOrder.ORDER_BY_RISEN;
-		timeline.getNewItems();
-		// Registers the timeline on EventBus so it receives events posted there while this screen
-		// exists.
-		EventBus.register(timeline);
-		
-		// movable header "alarm"
-		alarmHeaderView = inflater.inflate(R.layout.search_result_header_view_alarm, container, false);
-		alarmButton = (Button) alarmHeaderView.findViewById(R.id.search_result_header_view_alarm_button);
-		alarmTextView = (TextView) alarmHeaderView.findViewById(R.id.search_result_header_view_alarm_text);
-		// Both alarm controls are hidden here, but the header view is still installed as the
-		// timeline's movable header.
-		alarmButton.setVisibility(View.GONE);
-		alarmTextView.setVisibility(View.GONE);
-		timeline.setMovableHeaderView(alarmHeaderView);
-		
-		// No result view
-		noResultView = view.findViewById(R.id.timeline_result_none_text);
-		// The no-result text starts hidden.
-		noResultView.setVisibility(View.GONE);
+		setUpNoResultView(view);
 		
 		return view;
 	}
@@ -118,4 +70,54 @@
 	@Override
 	public void onReset() {}
 
+	// Navigation
+	private void setUpNavigation() {
+		navigationBar.setTitleText(R.string.search_result_sold_out_title);
+		showBackNavigation();
+		navigationBar.setRightButtonVisible(View.GONE);
+	}
+
+	// timeline
+	private void setUpTimeline(View view) {
+		timeline = (TimelineView) view.findViewById(R.id.result_timeline);
+		
+		// header for fixation
+		headerView = new SearchResultHeaderView(getActivity());
+		// The header label and the timeline request both read FIXED_ORDER, so the displayed sort
+		// and the requested sort agree.
+		headerView.setSortTextView(FIXED_ORDER.getStringResId());
+		headerView.setListener(this);
+		timeline.setFixationHeaderView(headerView);
+		
+		// timeline settings
+		timeline.setTimelineInterface(this);
+		// The search parameters and order are assigned before getNewItems so the first request
+		// already uses them.
+		timeline.setSearchParam(searchParamStore);
+		timeline.searchOrder = FIXED_ORDER;
+		timeline.getNewItems();
+		// Registers the timeline on EventBus so it receives events posted there while this screen
+		// exists.
+		EventBus.register(timeline);
+	}
+
+	// movable header "alarm"
+	private void setUpAlarmHeader(LayoutInflater inflater, ViewGroup container) {
+		alarmHeaderView = inflater.inflate(R.layout.search_result_header_view_alarm, container, false);
+		alarmButton = (Button) alarmHeaderView.findViewById(R.id.search_result_header_view_alarm_button);
+		alarmTextView = (TextView) alarmHeaderView.findViewById(R.id.search_result_header_view_alarm_text);
+		// Both alarm controls are hidden here, but the header view is still installed as the
+		// timeline's movable header.
+		alarmButton.setVisibility(View.GONE);
+		alarmTextView.setVisibility(View.GONE);
+		timeline.setMovableHeaderView(alarmHeaderView);
+	}
+
+	// No result view
+	private void setUpNoResultView(View view) {
+		noResultView = view.findViewById(R.id.timeline_result_none_text);
+		// The no-result text starts hidden.
+		noResultView.setVisibility(View.GONE);
+	}
+
 }
